The replication accounts page counts as modified after any key release in one of its six fields. Tabbing through, pressing an arrow key or touching a read-only administrator field is enough, and typing a character and deleting it leaves the page marked. Text changed with the mouse alone is not noticed at all.

The modified state should follow the contents: set while some field differs from what was last loaded or applied, and withdrawn when the user restores the old text. A mouse-only change should count once the field loses focus. What is sent on apply must stay the same.

The page learns about edits through one route. It registers itself as key listener on the administrator, propagator and receiver fields, and keyReleased calls setModified(true) without looking at anything. The comment above that method admits the consequence: the source of the event is not checked, so a key release in a read-only field marks the page as well. The modified mark therefore means that a key came up somewhere on the page, which is a weaker claim than the one a user reads into it.

Two kinds of mistake follow. The mark appears when nothing changed, because Tab, the arrow keys, Shift and Home all produce a release. Tab is the most ordinary case, since focus usually moves on the press and the release then lands in the next field. The mark is also missing when something did change, because text pasted or cut with the mouse produces no key release. In addition the page never withdraws the mark, since the only call it makes in response to typing passes true.

Take a receiver password loaded as "abc". Under the present lines a press of the right arrow leaves the text at "abc" and still calls setModified(true). Under the new lines the release compares "abc" with the remembered "abc", finds every other field equal too, and calls nothing. If the user types "d", both versions mark the page, because the text is now "abcd". If the user then presses Backspace, the present code calls setModified(true) again, while the new code sees "abc" once more and calls setModified(false).

The smallest remedy would be to filter key codes and ignore Tab, arrows and modifiers. I don't want that. It needs a list of keys that is never quite complete, it still marks a page where a character was typed and deleted, and it does nothing for the mouse. Checking the event source against the read-only fields has the same limits. Comparing contents answers the actual question and needs no knowledge of keys.

The next choice is what to compare with. The record in m_siteAttributes looks like the natural reference, but the name fields are VtxQuotedTextField, and apply reads them with getMixedCaseText, not with the text that was put in. I can't assume that a name set from the record comes back character for character, and a record value may be null where a field probably gives an empty string. So I remember what the fields themselves return immediately after loading, using the same getters as apply. Both sides of the comparison then come through the same path, and a difference means that apply would read something different.

Each account has a name field and a password field and needs the same two operations, so I put the pair in a small private nested class, AccountEntry, with remember and isEdited. Three instances cover the page. Six loose strings and a six-part comparison would also work, but it would be easy to pair a saved name with the wrong field there. The comparison treats null and an empty string as equal, so an unfilled field doesn't count as an edit merely because a getter answers differently at two moments.

The remembered values have to be renewed in exactly two situations. One is loading: initControls runs from the constructor and, as the header says, onRevert reloads the record, so taking the values at the end of initControls covers both. I take them outside the null check on the record, so that the comparison also has a starting point on a page without a record. In that case real typing still marks the page as it does now.

The other situation is apply. Suppose the receiver is loaded as "A", changed to "B" and applied. If the reference stayed at "A", typing "A" back would look like no change and the user could lose that edit. Once apply has handed the receiver to the wizard object, the current contents become the reference, so "A" is then correctly an edit against "B". The renewal comes last, after setReceiver, so if one of the setter calls fails with an exception the old reference survives and the fields still count as edited.

Withdrawing the mark needs some restraint. setModified belongs to the page's base class, and other code may mark the page for reasons of its own. I keep a flag, _edited, that records whether the page's own comparison last found a difference, and I call setModified(false) only when that flag was set and the difference has gone. An arrow key on an untouched page therefore calls nothing. A mark set by other code while the user is also editing would still be cleared when the edit is undone. I accept that, because the page has no means of telling the two apart.

After apply or revert I reset _edited but do not call setModified(false) there. The present onApply ends with setReceiver and leaves the modified state alone, so the base class probably clears it around those calls. Making the page do so as well would shift a responsibility without need. It does have to be checked that the base class accepts setModified(false) at other times, and that it simply updates the mark and whatever buttons depend on it.

For the mouse I add a focus listener to the same six fields. Losing focus runs the same comparison, so a pasted password is noticed when the user moves to another field or clicks elsewhere. It is not noticed at the instant of the paste, and if a button is enabled only for a modified page, the user has to leave the field first. A text listener would react sooner, but I would have to rely on the text field class offering one, whereas focus events belong to every AWT component. Key releases remain the immediate route for typing.

Read-only administrator and propagator fields need no special case. Their text does not change under the user's hands, so their comparison always comes out equal, and a key release there no longer marks the page. I leave the transfer to the wizard object as it is: the receiver is still read and sent on each apply. What may differ is whether apply happens at all, if the base class skips unmodified pages. In that case a user who only tabbed through no longer triggers one, and since no field differs from what was loaded, no user input is lost.

The constructor and its three parameters are untouched, so the setup page that creates this one with the wizard object, a site and a frame goes on working as before. The AccountEntry objects have to exist before initControls runs, so createControls makes them as soon as all the fields are there, in keeping with the order the header describes. The header sentence about key releases, the comment on the listeners and the one on keyReleased all become untrue, so they change along with the behaviour.

A test should pin down the transitions more than the single calls. An arrow or Tab release on a freshly loaded page leaves it unmodified, including in a read-only field. Typing a character marks it, and deleting that character clears the mark. Text set without a key event marks the page once the field loses focus. After applying "B" over "A", a return to "A" counts as an edit and a return to "B" does not. A page built without a record should accept key releases without an exception, and an apply should still do nothing.

@@ -5,14 +5,17 @@
  * into fields that createControls makes. The bRepAdminExists and bPropagatorExists flags decide
  * whether the administrator and propagator fields can be edited and whether onApply sends them.
  * The receiver fields stay editable and are sent on every apply. onRevert reloads the record from
- * the wizard object by service name, and every key release in the six fields marks the page
- * modified.
+ * the wizard object by service name. The page is marked modified while any of the six fields
+ * differs from what was last loaded or applied; this is checked on every key release and whenever
+ * a field loses the focus.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -56,6 +59,19 @@
 	private SiteAttributes m_siteAttributes;
 	private VbolSetupWizObj m_obj;
 
+	/**
+	 * The three accounts on the page, each with the field values that count as unedited.
+	 */
+	private AccountEntry _adminEntry;
+	private AccountEntry _propEntry;
+	private AccountEntry _accountEntry;
+
+	/**
+	 * Whether the last comparison found an edited field. Only then does the page withdraw the
+	 * modified mark, so that a mark set elsewhere is not cleared by a mere key release.
+	 */
+	private boolean _edited;
+
 	// Constructors
 
 	public VtolSUSnapUserPropPage(VbolSetupWizObj obj,
@@ -117,6 +133,9 @@
 			m_siteAttributes.receiverPassword = _accountPassword.getText();
 			m_obj.setReceiver(servicename, m_siteAttributes.receiver,
 				m_siteAttributes.receiverPassword);
+
+			// From here on, going back to the values from before this apply is an edit again.
+			rememberEntries();
 		}
 	}
 
@@ -190,6 +209,42 @@
 			_accountName.setText(m_siteAttributes.receiver);
 			_accountPassword.setText(m_siteAttributes.receiverPassword);
 		}
+
+		// Done without a record too, so that later comparisons always have a starting point.
+		rememberEntries();
+	}
+
+	/**
+	 * Takes the present contents of the six fields as the unedited state. Called after the fields
+	 * have been loaded or applied.
+	 */
+	private void rememberEntries()
+	{
+		_adminEntry.remember();
+		_propEntry.remember();
+		_accountEntry.remember();
+		_edited = false;
+	}
+
+	/**
+	 * Marks the page modified while any field differs from its remembered value, and withdraws the
+	 * mark once the user has restored all of them.
+	 */
+	private void refreshEditState()
+	{
+		boolean edited = _adminEntry.isEdited()
+			|| _propEntry.isEdited()
+			|| _accountEntry.isEdited();
+
+		if (edited)
+		{
+			setModified(true);
+		}
+		else if (_edited)
+		{
+			setModified(false);
+		}
+		_edited = edited;
 	}
 
 	private void createControls()
@@ -213,15 +268,35 @@
 
 		_message = new LWLabel();
 
-		// All six fields report to this page, and keyReleased treats any of them as an edit.
+		_adminEntry = new AccountEntry(_adminName, _adminPassword);
+		_propEntry = new AccountEntry(_propName, _propPassword);
+		_accountEntry = new AccountEntry(_accountName, _accountPassword);
+
+		// Text changed with the mouse alone causes no key release, so the fields are also compared
+		// when one of them loses the focus.
+		FocusAdapter focusWatcher = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				refreshEditState();
+			}
+		};
+
+		// All six fields report to this page, which then checks whether any of them was edited.
 		_adminName.addKeyListener(this);
+		_adminName.addFocusListener(focusWatcher);
 		_adminPassword.addKeyListener(this);
+		_adminPassword.addFocusListener(focusWatcher);
 
 		_propName.addKeyListener(this);
+		_propName.addFocusListener(focusWatcher);
 		_propPassword.addKeyListener(this);
+		_propPassword.addFocusListener(focusWatcher);
 
 		_accountName.addKeyListener(this);
+		_accountName.addFocusListener(focusWatcher);
 		_accountPassword.addKeyListener(this);
+		_accountPassword.addFocusListener(focusWatcher);
 	}
 
 	private void layoutComponents()
@@ -315,14 +390,58 @@
 	{}
 
 	/**
-	 * The event's source is not checked, so a key release in a read-only field still marks the
-	 * page modified.
+	 * The event itself is not examined; the contents of the fields decide. Keys that change no
+	 * text, and any key in a read-only field, therefore leave the page as it was.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		setModified(true);
+		refreshEditState();
 	}
 
 	public void keyTyped(KeyEvent e)
 	{}
+
+	// Nested classes
+
+	/**
+	 * The name and password fields of one account, with the values they held when they were last
+	 * loaded or applied.
+	 */
+	private static class AccountEntry
+	{
+		private VtxQuotedTextField _name;
+		private LWTextField _password;
+		private String _savedName;
+		private String _savedPassword;
+
+		AccountEntry(VtxQuotedTextField name, LWTextField password)
+		{
+			_name = name;
+			_password = password;
+		}
+
+		/**
+		 * Reads the fields with the same getters as onApply, so that a later difference means a
+		 * different value to send.
+		 */
+		void remember()
+		{
+			_savedName = _name.getMixedCaseText();
+			_savedPassword = _password.getText();
+		}
+
+		boolean isEdited()
+		{
+			return !sameText(_savedName, _name.getMixedCaseText())
+				|| !sameText(_savedPassword, _password.getText());
+		}
+
+		// Null and empty text look the same to the user, so they count as equal.
+		private static boolean sameText(String first, String second)
+		{
+			String a = (first == null) ? "" : first;
+			String b = (second == null) ? "" : second;
+			return a.equals(b);
+		}
+	}
 }
